When Android destroys and re-creates the activity, for instance on rotation or after the process is killed in the background, the walkthrough comes back with no sections, and its pager has zero pages. The user is left with an empty screen in the middle of the introduction. A re-created walkthrough should have the same number of pages as before, in the same order, each of the same kind and with the arguments it was given, including pages not yet visited. This must hold over repeated re-creation. Walkthroughs built directly with sections should behave as they do now.

The walkthrough's pages live only in the sections field. When the fragment manager re-creates the fragment it uses the constructor without arguments, whose own comment says the result has no sections. configureInterface then finds the field null, puts an empty list in its place and builds the adapter on that. This avoids a null failure, but it turns a lost list into a blank pager, which to the user is just as broken. The cause is that nothing writes the sections down before the old instance goes away.

Take a walkthrough built with three sections, where the first and third carry an arguments bundle and the second has none. After a rotation the present lines see sections as null, swap in a list of size 0, and the pager has zero pages. What I want is a list of size 3 with the same classes in the same order, and with arguments of bundle, null and bundle.

Section fragments can't go into a Bundle as objects, so I need a description from which each can be rebuilt. The platform's own convention for fragments is class name plus arguments, and that is what I save: two parallel lists in onSaveInstanceState, filled in one loop over sections so that their indexes always match. A section without arguments contributes a null entry, which a parcelable list accepts, and Fragment.instantiate accepts null arguments as well.

An alternative is to store references with the fragment manager's putFragment. That only works for fragments the manager already holds, and a page the user has never come near is probably not among them. I would then need a second mechanism for the remaining pages. Describing every section in the same way covers both cases with one piece of code. Retaining the fragment instance across configuration changes would deal with rotation but not with process death, so I rule that out too.

The rebuilding belongs in onCreate, not in configureInterface. Suppose the walkthrough is re-created while it sits on the back stack and its view is never made before the next save. If the list were only rebuilt along with the interface, sections would still be null at that second save and the pages would be lost for good. With onCreate doing it, the list exists as soon as the fragment does, and the second save writes the same three entries again. It also means onSaveInstanceState can loop over sections without a check of its own, because onCreate always leaves a list there.

onCreate only acts when sections is null. A walkthrough constructed with sections keeps the caller's own list and instances. Where there is no saved state, or it lacks the two lists, restoreSections returns an empty list, so the result is the same zero pages that configureInterface falls back to today. That makes the fallback in configureInterface redundant. I take it out so that only one place decides what the sections are.

I don't need to save the current page myself. ViewPager records its current item in its own view state and applies it once it has an adapter, as long as that adapter has enough pages. Today the saved position is useless, because there are no pages to move to. For the three-section example with the user on index 2, an adapter of size 0 can't honour the position, whereas an adapter of size 3 can.

One consequence needs care in the comments. The fragment manager also restores the pages it already held, and the pager adapter picks those up in preference to calling getItem. So getItem ends up supplying only the pages that weren't there yet. For a re-created walkthrough, the list entry for an already visited page is then a spare that never gets shown, which costs a small object and nothing more. The comment in getItem promises the exact object the caller built, and that stops being true after re-creation, so I reword it. The file header and the comment on the empty constructor need the same attention.

The approach asks two things of a section: a public constructor without arguments, and any setup that matters kept in its arguments. The first is already required by the fragment manager for any page it restores, so I am not adding a new kind of failure for pages that get shown. The second still has to be checked in WalkThroughSection. If a section keeps its content in a plain field, the page will come back without it, and that would have to be put right in that class.

I leave back-press handling alone. The header says that the constructor taking sections registers the handler, and a re-created instance doesn't go through that constructor and has no BackPressAware to hand. Guessing that the activity is one would be an assumption about the host, and it is a separate matter from the missing pages. I say so in the header so that nobody reads the restored pages as a promise about back presses.

A test should build a walkthrough with at least three sections, so that one probably lies outside the pages the pager prepares at first, and give them distinct arguments, with one section having none. After re-creation it should check the page count, the class and arguments at each position, and the current page. It should then re-create a second time and check the same things, and do so once with the walkthrough on the back stack, since that case is the reason for choosing onCreate. A final check that a freshly constructed walkthrough still hands out the caller's own instances pins down the path that must not change.

@@ -3,6 +3,9 @@
  * The constructor that takes sections also registers this fragment as the back-press handler. A
  * back press then steps to the previous page and lets the walkthrough itself be left only from the
  * first page.
+ *
+ * The sections are written to the saved state as class names and arguments, so a walkthrough that
+ * the fragment manager re-creates has its pages again. It is not registered for back presses.
  */
 package net.zetetic.strip.controllers.fragments;
 
@@ -26,12 +29,17 @@
 
 public class WalkThrough extends ZeteticFragment implements BackPressHandler {
 
+    // Two lists of equal length in the saved state, with one entry per section in page order.
+    private static final String SECTION_CLASSES_KEY = "walkthrough_section_classes";
+    private static final String SECTION_ARGUMENTS_KEY = "walkthrough_section_arguments";
+
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     private List<WalkThroughSection> sections;
 
     /**
-     * For the fragment manager, which re-creates the walkthrough with no sections.
+     * For the fragment manager, which re-creates the walkthrough with no sections. onCreate then
+     * rebuilds them from the saved state.
      */
     public WalkThrough() {
     }
@@ -49,9 +57,8 @@
     public void configureInterface() {
         pager = (ViewPager) findViewById(R.id.walkthroughPager);
 
-        // A re-created walkthrough has no sections, so an empty list gives a pager with zero pages
-        // instead of failing on null.
-        if (sections == null) sections = new ArrayList<>();
+        // onCreate has made sure that there is a list. The pager keeps its current page in its own
+        // view state and returns to it once the adapter has the pages.
         pagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager(), sections);
         pager.setAdapter(pagerAdapter);
     }
@@ -75,6 +82,43 @@
         return inflater.inflate(R.layout.walk_through, container, false);
     }
 
+    /**
+     * Rebuilds the sections here rather than with the view, so that they can be saved again even
+     * if the view is never created in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (sections == null) sections = restoreSections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> classNames = new ArrayList<>();
+        ArrayList<Bundle> arguments = new ArrayList<>();
+        for (WalkThroughSection section : sections) {
+            classNames.add(section.getClass().getName());
+            // Null for a section without arguments, which keeps the two lists in step.
+            arguments.add(section.getArguments());
+        }
+        outState.putStringArrayList(SECTION_CLASSES_KEY, classNames);
+        outState.putParcelableArrayList(SECTION_ARGUMENTS_KEY, arguments);
+    }
+
+    private List<WalkThroughSection> restoreSections(Bundle savedInstanceState) {
+        List<WalkThroughSection> restored = new ArrayList<>();
+        if (savedInstanceState == null) return restored;
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(SECTION_CLASSES_KEY);
+        ArrayList<Bundle> arguments = savedInstanceState.getParcelableArrayList(SECTION_ARGUMENTS_KEY);
+        if (classNames == null || arguments == null) return restored;
+        for (int i = 0; i < classNames.size(); i++) {
+            restored.add((WalkThroughSection) Fragment.instantiate(
+                    getActivity(), classNames.get(i), arguments.get(i)));
+        }
+        return restored;
+    }
+
     public class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
 
         private final List<WalkThroughSection> sections;
@@ -91,8 +135,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the caller's own section instances, so each page is the exact fragment
-            // object that was built.
+            // Asked only for pages that the fragment manager does not hold yet. Hands back the
+            // caller's own section instances, or the rebuilt ones in a re-created walkthrough.
             return sections.get(position);
         }
     }
